The on-sale list keeps one paging cursor for every request, and overlapping loads corrupt it. When a refresh starts while an earlier refresh or a load-more is still in flight, the older response still advances the cursor and still changes the list. It can replace the list, append an outdated page, or report a failure against the new list. Two quick refreshes also leave the cursor one page too far, so a page gets skipped. Only the newest refresh and its own load-more requests should affect the list, the cursor and the loading indicator. A load-more request made while a refresh is still running should be reported to the view as failed at once.

Today `loadSubjectData` resets `page_no` to 1 on a fresh load and asks the model for `page_no`. Every callback that later reports `data.isSucceed()` runs `page_no += 1`. It does not matter which request the callback belongs to. The cursor is therefore a count of succeeded responses since the last reset, not a record of which page was last delivered. As long as requests never overlap, the two agree. Once they overlap, they drift apart.

Take two fresh loads in quick succession, A and then B. Both reset `page_no` to 1 and both request page 1. If A answers first, `page_no` becomes 2 and `showList` receives A's list. A's `onFinish` then calls `dismissLoading` while B is still running. When B answers, `page_no` becomes 3 and `showList` runs again. The next load-more asks for page 3, so page 2 is never shown.

A second case: a load-more for page 2 is in flight, and the user pulls to refresh. The refresh resets `page_no` to 1. Whichever answer arrives later decides the outcome. The old load-more can append a page of the previous list after the new `showList`, or it can call `loadMoreFail` on a list that never asked for more. In either order the cursor is bumped twice.

A third case runs the other way: a load-more starts while a fresh load is still pending. `page_no` was just reset to 1, so the load-more requests page 1 as well and appends a copy of the first page.

The fix I want ties every callback to the fresh load it belongs to. I add a counter, `request_generation`, which moves on with every fresh load. Each call captures it in a final local `generation`, and a small private `isStale(generation)` compares the two. A stale callback does nothing: no view call and no change to the cursor. For load-more requests this covers `onSuccess` and `onFailure`. For fresh loads it also covers `onFinish`, so only the newest refresh hides the indicator it showed.

I also capture the page a request actually asked for, in `requestPage`. On success the cursor is set to `requestPage + 1` instead of being incremented. Once stale responses are dropped, the two forms mostly agree. The assignment, though, states the intent directly: the next page is the one after the page we received. A stray extra success can then never push the cursor further.

For a load-more made while the current fresh load is pending, I considered three options. Queuing it would mean chaining subscriptions, which this presenter never does. Silently ignoring it would probably leave the view's load-more footer spinning, because nothing answers it. Reporting `loadMoreFail` right away fits the existing contract: the view already handles that call and lets the user retry, and the fresh `showList` follows shortly anyway. A `fresh_pending` flag tracks this state. It is set when a fresh load starts and cleared in `onFinish`, but only when that fresh load is still the current generation. A superseded load therefore cannot clear the flag while the newer one is still running.

This relies on `onFinish` being called for every completed request, success or failure. The present `dismissLoading` handling already depends on that, so it is probably guaranteed by `ApiCallback`. If it were ever skipped, load-more would keep failing until the next fresh load, which is the same kind of stuck state the indicator would already be in.

The alternative the code suggests is to unsubscribe the older request when a new fresh load starts. `addSubscription` probably keeps everything in one composite, so that would mean cancelling all of them, including the banner. A generation check is local to the list calls and does not touch the banner or the subscription handling. `loadBanner` stays as it is: it has no cursor, and a late banner is still a valid banner.

The empty-page behaviour does not change. A succeeded empty page still advances the cursor, still ends paging via `loadMoreEnd` during load-more, and still reaches `showList` on a fresh load. I rewrite the comment above the cursor update so it describes the assignment, and I update the header and the field comment to explain generations, the dropping of stale responses and the immediate failure of an early load-more. Callers keep the same method signatures. The `term` handling and `page_size` are unchanged.

In the A-then-B example, A's success and finish are ignored under the new lines. Only B's success sets `page_no` to 2 and shows its list, and only B's finish hides the loading indicator. The next load-more asks for page 2. In the refresh-during-load-more example, the old page-2 response is ignored whether it arrives before or after the refresh. After the refresh `page_no` is 2, and the list holds only the refreshed first page.

A test should drive a fake model whose responses can be released in any order. It should check that a superseded fresh load never reaches `showList` or `dismissLoading`, and that a superseded load-more never reaches `addList`, `loadMoreEnd` or `loadMoreFail`. It should check that the page passed to the model after a refresh followed by a load-more is 2, that a load-more made during a pending refresh calls `loadMoreFail` without calling the model, and that a normal sequence requests pages 1, 2 and 3 in that order.

@@ -1,9 +1,12 @@
 /*
  * Loads paged item lists and the banner through the model and passes the results to the view. The
- * field page_no is the paging cursor shared across calls. A fresh load resets it to 1 and shows a
- * loading indicator, and each succeeded response advances it, so the next load-more request asks
- * for the following page. Only a fresh load hides the indicator in onFinish. Only a load-more
- * request reports failures to the view.
+ * field page_no is the paging cursor shared across calls. A fresh load resets it to 1, starts a new
+ * request generation and shows a loading indicator. Each succeeded response of the current
+ * generation sets the cursor to the page after the one it asked for, so the next load-more request
+ * asks for the following page. Responses of an older generation are dropped without touching the
+ * view or the cursor. A load-more request made while a fresh load is still pending is reported as
+ * failed at once. Only a fresh load of the current generation hides the indicator in onFinish.
+ * Only a load-more request reports failures to the view.
  */
 package com.ixmerex.norrerix.ui.onsale.presenter;
 
@@ -20,27 +23,46 @@
 public class OnsalePresenter extends OnsaleContract.Presenter {
 
   /**
-   * Next page to request. It starts at 1, is reset on every fresh load, and is advanced by one
-   * after every succeeded response.
+   * Next page to request. It starts at 1, is reset on every fresh load, and is set to the page after
+   * the requested one by every succeeded response of the current generation.
    */
   private int page_no = 1;
   private int page_size = 20;
+  /**
+   * Counts fresh loads. Each request remembers the value it started under, and its callbacks are
+   * ignored once a later fresh load has moved this on.
+   */
+  private int request_generation = 0;
+  /** True while the fresh load of the current generation has not finished. */
+  private boolean fresh_pending = false;
 
   @Override
   public void loadSubjectData(String term, final boolean loadMore) {
     if (!loadMore) {
       view.showLoading("");
       page_no = 1;
+      request_generation += 1;
+      fresh_pending = true;
+    } else if (fresh_pending) {
+      // The list is being replaced; a page fetched now would belong to the old list or repeat
+      // page 1 of the new one.
+      view.loadMoreFail();
+      return;
     }
-    addSubscription(model.getSubjectList(term, page_no, page_size),
+    final int generation = request_generation;
+    final int requestPage = page_no;
+    addSubscription(model.getSubjectList(term, requestPage, page_size),
         new ApiCallback<CommonBean>() {
           @Override
           public void onSuccess(CommonBean data) {
+            if (isStale(generation)) {
+              return;
+            }
             if (data.isSucceed()) {
-              // This is advanced before the list is checked, so it also moves on when the page is
-              // empty. Example: a fresh load requests page 1 and leaves page_no at 2, so the next
-              // load-more requests page 2.
-              page_no += 1;
+              // The cursor moves to the page after the requested one before the list is checked,
+              // so it also moves on when the page is empty. Example: a fresh load requests page 1
+              // and leaves page_no at 2, so the next load-more requests page 2.
+              page_no = requestPage + 1;
               List<OnsaleBean> list =
                   data.getListResultBean(new TypeToken<List<OnsaleBean>>() {
                   });
@@ -60,14 +82,15 @@
 
           @Override
           public void onFailure(String msg) {
-            if (loadMore) {
+            if (loadMore && !isStale(generation)) {
               view.loadMoreFail();
             }
           }
 
           @Override
           public void onFinish() {
-            if (!loadMore) {
+            if (!loadMore && !isStale(generation)) {
+              fresh_pending = false;
               view.dismissLoading();
             }
           }
@@ -95,4 +118,11 @@
       }
     });
   }
+
+  /**
+   * Whether a callback belongs to a request that a later fresh load has superseded.
+   */
+  private boolean isStale(int generation) {
+    return generation != request_generation;
+  }
 }
